Decoding a flag list is all or nothing today: whoever reads one gets every entry in the input, even when only two or three flags matter to them. Please let a caller say which flags to keep while decoding, by numeric id, by inline name, or by a rule of its own. The kept flags must have the same ids, values and order as in a full decode, and bad input must still be rejected even when it sits in an unwanted entry. Existing callers must get exactly what they get now.

The decoder reads a count, loops over that many entries, and hands every one of them to the builder with an unconditional `builder.add(entry)`. The only thing `parseFrom` takes is the `FlagInput`, so a caller has no way to express an interest in particular flags. Whoever wants a few of them has to take the whole list and search it afterwards, and holds on to strings and byte arrays it never looks at for as long as the list lives.

Selecting after the fact is possible but awkward, because the result is an immutable list whose equality depends on the whole flag sequence. Two inputs that agree on the flags a caller cares about but differ elsewhere give unequal lists. If the selection happens during decoding, the resulting `FlagList` holds just the chosen entries, and the existing comparison then answers the question the caller is really asking.

The format makes this less trivial than it first seems. Ids are coded as a delta from the previous numbered entry, and each value sits in the input right after its tag, or after the inline name if there is one. An unwanted entry therefore cannot be jumped over blindly: its value has to be read so that the next tag is found, and its id has to move `previousId` so that the next delta lands on the right number. Only the last step, adding to the builder, may depend on the caller's choice.

So I put the decision exactly there. The entry is decoded as it is today, `previousId` is updated as it is today, and then a filter is asked whether the entry goes into the builder. The alternative is to ask as soon as the id and name are known and avoid building the entry at all. That saves one short-lived object per dropped flag, but it spreads the condition over every type branch, and the value must be read in any case. I prefer one condition in one place.

The filter is a small nested interface with a single method that takes the id and the name. Those two are what identifies a flag in this format: an inline-named entry has id 0, and a numbered entry has a null name. I considered passing the `FlagEntry` itself, but that ties filters to the entry class and invites them to depend on values, which is more than selecting flags needs. Type and value stay out of it.

The existing `parseFrom(FlagInput)` keeps its signature and passes a filter that accepts everything. I prefer that to treating null as "keep all", since a null that reaches the new method by mistake then fails at the first entry instead of quietly returning the full list. For current callers each entry is still added, in the same order, so the list they receive is the same.

Most callers probably want a fixed set of ids or names, so I also provide two ready-made filters, `onlyIds` and `onlyNames`. The first copies and sorts the ids and uses a binary search, so nothing is boxed per entry and later changes to the caller's array have no effect. The second puts the names in a hash set. Each covers one of the two ways an entry can be identified, and a caller with a mixed wish can implement the interface directly.

One trap is id 0. It does not denote a flag; it marks every inline-named entry. If `onlyIds` were a bare search, a caller who passes 0 would receive all inline-named flags at once. It therefore refuses id 0 before searching. `onlyNames` does the reverse and accepts only entries with id 0, so a numbered entry with its null name never matches, even if null is among the names. Called with no arguments, either filter keeps nothing, and the result is an empty list and not null.

Take an input with count 3. The first tag is 42, which means type 2 and delta 5, followed by the long 100. The second tag is 25, type 1 and delta 3, with no value. The third tag is 4, type 4 and delta 0, followed by the name "mode" and the string "fast". Today the only possible result is three entries: id 5, id 8 and the inline "mode". That stays the result of the one-argument call. With `onlyIds(8)` the list holds one entry, id 8, and with `onlyNames("mode")` it holds only the inline one. Had the dropped first entry not moved `previousId`, the second would come out as id 3 and `onlyIds(8)` would find nothing.

Now take count 1 and tag 46, which is type 6 with delta 5. Types 6 and 7 are reported and yield null today. With `onlyIds(8)` this input still yields null, although id 5 is not wanted, because the filter is consulted only once an entry has been decoded. I want it that way: nothing says how long the value of an unknown type is, so there is no safe way to carry on behind it. A negative count is likewise rejected before any filter is asked.

A few comments need to follow. The header should say that entries can be left out and are still checked. The remark on the count should say that it covers all entries in the input, so a filtered list may be shorter. The remark on `previousId` should say that dropped entries move it too, since that is the line someone might later move inside the condition by mistake.

Tests should pin down the three-entry example with each ready-made filter, and above all that an id after a dropped entry is still right. They should also cover `onlyIds(0)` on an input with inline names giving an empty list, an unknown type in an unwanted entry giving null, and the one-argument call being equal to a call with a filter that always accepts. A filter that records its arguments can confirm that it is asked once per entry, in input order.

@@ -2,23 +2,47 @@
  * Decodes a counted list of flag entries from a FlagInput into an immutable FlagList, or reports
  * an error and returns null on bad input. Each entry starts with a long tag: its low three bits
  * give the value type, and the remaining bits give either an id delta from the previous numbered
- * entry or zero for an inline name. Equality and hashing depend only on the flag sequence.
+ * entry or zero for an inline name. A caller may pass a Filter to keep only some of the entries;
+ * the others are still decoded and checked. Equality and hashing depend only on the flag sequence.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlagList {
    public static final FlagList EMPTY = new FlagList(ImmutableSeq.EMPTY);
+   private static final Filter KEEP_ALL = new Filter() {
+      @Override
+      public boolean accepts(long id, String name) {
+         return true;
+      }
+   };
    public final ImmutableSeq flags;
 
    public FlagList(ImmutableSeq flags) {
       this.flags = flags;
    }
 
+   // Decides which entries end up in the list. It is asked once per entry, in input order, after
+   // the entry has been decoded.
+   public interface Filter {
+      // The id is 0 for an inline-named entry, and the name is null for a numbered one.
+      boolean accepts(long id, String name);
+   }
+
    public static FlagList parseFrom(FlagInput input) throws IOException {
+      return parseFrom(input, KEEP_ALL);
+   }
+
+   // Keeps only the entries that the filter accepts. Bad input yields null even if the faulty
+   // entry is one that the filter would drop.
+   public static FlagList parseFrom(FlagInput input, Filter filter) throws IOException {
       int count = input.readInt();
-      // A negative count is reported and yields null, while zero yields an empty list.
+      // A negative count is reported and yields null, while zero yields an empty list. The count
+      // covers every entry in the input, so a filtered list may be shorter.
       if(count >= 0) {
          SeqBuilder builder = new SeqBuilder(4);
          long previousId = 0L;
@@ -48,7 +72,8 @@
             type &= 7;
             FlagEntry entry;
             // Types 0 and 1 carry no value, 2 a long, 3 a double kept as raw bits, 4 a string and
-            // 5 bytes; 6 and 7 are reported and yield null.
+            // 5 bytes; 6 and 7 are reported and yield null. The value is read even if the filter
+            // drops the entry, because the next tag comes right after it.
             if(type != 0 && type != 1) {
                if(type != 2) {
                   if(type != 3) {
@@ -77,12 +102,15 @@
 
             long entryId = entry.id;
             // Inline-named entries have id 0 and leave previousId alone, so a delta that follows
-            // one counts from the last numbered entry.
+            // one counts from the last numbered entry. Entries that the filter drops still move
+            // it, because the deltas in the input count over all of them.
             if(entryId != 0L) {
                previousId = entryId;
             }
 
-            builder.add(entry);
+            if(filter.accepts(flagId, flagName)) {
+               builder.add(entry);
+            }
          }
 
          return new FlagList(builder.build());
@@ -90,6 +118,30 @@
          ErrorUtils.report("Negative number of flags");
          return null;
       }
+   }
+
+   // Keeps the numbered entries that have one of these ids and drops all inline-named ones.
+   public static Filter onlyIds(long... ids) {
+      final long[] sortedIds = ids.clone();
+      Arrays.sort(sortedIds);
+      return new Filter() {
+         @Override
+         public boolean accepts(long id, String name) {
+            // Id 0 marks every inline-named entry, so a 0 among the ids must not match them.
+            return id != 0L && Arrays.binarySearch(sortedIds, id) >= 0;
+         }
+      };
+   }
+
+   // Keeps the inline-named entries that have one of these names and drops all numbered ones.
+   public static Filter onlyNames(String... names) {
+      final Set<String> wantedNames = new HashSet<String>(Arrays.asList(names));
+      return new Filter() {
+         @Override
+         public boolean accepts(long id, String name) {
+            return id == 0L && wantedNames.contains(name);
+         }
+      };
    }
 
    @Override
